When the filter dialog is open and the screen rotates, or the system recreates the dialog for any other reason, the user's unconfirmed edits are lost. The rebuilt dialog fills its inputs again from the journal fragment's arguments, which change only when OK is pressed. A project or account the user just picked, a changed date or a half-typed comment quietly fall back to the last applied filter. The dialog should come back showing exactly what the user had entered. Cancel should still discard everything, and OK should still apply it as it does now.

Today the dialog reads all of its state from one place. createDialog inflates the layout and calls attachView. attachView sets root and calls loadFilterValues, and loadFilterValues starts by taking fragment.getArguments() as its source. savedInstanceState reaches createDialog through onCreateDialog, but nothing reads it. A recreated dialog is therefore always populated from the arguments bundle.

The arguments bundle is written only in newInstance, which stores the "B51" snapshot on first use, in saveFilterValues, which runs from the positive button, and in restoreFilterState, which runs from the clean-filter action. So it holds the last applied filter, not what is currently on screen. Anything the user changes between opening the dialog and pressing OK lives only in the view objects. When the activity is rebuilt, those views are discarded along with the dialog.

The platform may restore plain text views by id afterwards, so the comment could come back. The select boxes hold an entity id and a name, and those are almost certainly not part of any default view state. The date boxes and spinners are custom too. Take a user who opens the filter with no project set, picks a project with id 42, and rotates. The arguments have no "B10", so loadFilterValues reads id 0, the project box stays empty, and the choice is gone.

The fix follows the code's own shape. saveFilterValues already knows how to turn every input into bundle keys, and loadFilterValues already knows how to turn those keys back into inputs, with the same keys on both sides. If the writing half can target any bundle, and the reading half can read from any bundle, then a draft is just another bundle with the same layout. I can write it in onSaveInstanceState and read it in createDialog when it is present.

So I split saveFilterValues in two. A private writeInputs(Bundle) holds everything that moves input values into a bundle: both dates, direction, state, comment, and the six select boxes with their put-or-remove pattern. saveFilterValues keeps its protected signature and its observable job. It takes the fragment's arguments, calls writeInputs on them, applies the "I70" preference copy of the dates, and finally calls fragment.refreshList(true, true).

The preference block used to sit between the scalar puts and the select boxes. It now runs after all bundle writes. The two writes are independent, so nothing observable changes, and refreshList still comes after every key is in place. That keeps the existing comment about the refresh true.

On the reading side, loadFilterValues takes the bundle as a parameter instead of fetching the arguments itself, and attachView passes one through. onCleanFilterClicked passes fragment.getArguments() explicitly. Its ordering comment stays accurate: the arguments are restored first, then clearValue runs, then the reload reads the restored values. In createDialog I look for the draft bundle in savedInstanceState under a private key. If it exists, the inputs are filled from it; otherwise they are filled from the arguments, as today.

I considered writing unconfirmed edits straight into the fragment's arguments on every change. That would also survive recreation, but it breaks Cancel. The negative button relies on the arguments being untouched and only refreshes the toolbar icon from them. Pushing edits into the arguments early would make Cancel apply a half-edited filter.

I also considered storing the draft in the dialog's own arguments, which newInstance creates empty. But that bundle lives as long as the fragment does, and the draft would then outlive a dismiss. Saved instance state is the natural home: it exists only across recreation.

The to date needs care. saveFilterValues reads it through getTimeOrCurrentEndDate. That is right when applying a filter, but wrong for a snapshot of the screen. Suppose the user leaves the to date empty and rotates. With the shared writer alone, the draft would hold some positive end-of-period time. loadFilterValues would then see a value greater than 0 and fill the box, so the dialog would show a date the user never entered. So onSaveInstanceState overwrites "B6" in the draft with getTimeOrZero. The empty box gives 0, loadFilterValues skips it, and the fresh layout stays as inflated. The from date already uses getTimeOrZero, so it round-trips as is.

Other edge cases mostly fall out of the existing code. An empty select box makes writeInputs remove its keys. On a fresh bundle that is a no-op, so the draft lacks the id, loadFilterValues reads 0 and leaves the freshly inflated box empty, which matches what was on screen. The person box is written whenever it has a value, but still loaded only when "B42" is true, exactly as with the arguments.

onSaveInstanceState must do nothing when root is null. That happens when createDialog returned null because no fragment could be found, and then there are no inputs to read. I call super first so the base fragment keeps its own state. BaseDialogFragment probably does not make this method final; that still has to be checked when compiling.

After recreation, fragment is recovered from the target fragment as before. OK still calls saveFilterValues, which now writes the restored inputs into the arguments and refreshes, and Cancel still leaves the arguments alone. The show call in the journal list and the test that opens the dialog by class do not change.

A test should open the dialog and pick a project and an account. It should set a from date, leave the to date empty and change the direction, then recreate the activity. After that it should check that the project and account show their names, the from date is kept, and the to date box is still empty. Cancel should leave "B10" and "B14" out of the fragment's arguments, while a second run that presses OK should find both stored. Another case should check that a freshly shown dialog without saved state still loads from the arguments, including after the clean-filter action.

@@ -5,7 +5,9 @@
  * links the dialog to the fragment and, on first use, stores the snapshot under "B51" that the
  * clean-filter action restores from. createDialog inflates the layout, fills it through attachView
  * and builds the dialog. saveFilterValues and loadFilterValues use the same keys, so each saved
- * value is read back into the same input.
+ * value is read back into the same input. While the dialog is open, edits not yet confirmed with
+ * OK are kept in its saved instance state under the same keys and are loaded instead of the
+ * arguments when the system recreates the dialog.
  */
 package com.beldetec.money.journal2;
 
@@ -32,6 +34,12 @@
 import java.util.ArrayList;
 
 public class FilterDialog extends BaseDialogFragment {
+
+    /**
+     * Key of the draft bundle in the saved instance state; the draft holds the inputs as they were
+     * on screen, written with the same keys as the fragment's arguments.
+     */
+    private static final String DRAFT_KEY = "filter_draft";
 
     /**
      * The inflated dialog layout; set in attachView and used for every input lookup during loading
@@ -59,16 +67,18 @@
         return fragment;
     }
 
-    private void attachView(final View rootView) {
+    private void attachView(final View rootView, final Bundle source) {
         root = rootView;
         // Values are loaded right after root is set because loadFilterValues finds every input
         // through root.
-        loadFilterValues();
-    }
-
-    private void loadFilterValues() {
-
-        final Bundle filterState = fragment.getArguments();
+        loadFilterValues(source);
+    }
+
+    /**
+     * Fills every input from filterState, which is either the fragment's arguments or a draft kept
+     * by onSaveInstanceState; both use the same keys.
+     */
+    private void loadFilterValues(final Bundle filterState) {
 
         // A stored time of 0 or less, including a missing key, leaves the date box as the layout
         // created it.
@@ -179,7 +189,7 @@
 
         fragment.clearValue(root);
 
-        loadFilterValues();
+        loadFilterValues(fragment.getArguments());
     }
 
     public AppCompatDialog createDialog(final Bundle savedInstanceState) {
@@ -198,7 +208,10 @@
         // Inflated with a null parent because the AlertDialog supplies the container through
         // setView.
         final View layout = inflater.inflate(R.layout.dialog_money_journal_list_filter, null);
-        attachView(layout);
+        // A draft kept by onSaveInstanceState wins over the arguments, so edits not yet confirmed
+        // with OK survive the dialog being recreated; otherwise the applied filter is shown.
+        final Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(DRAFT_KEY);
+        attachView(layout, draft != null ? draft : fragment.getArguments());
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setCustomTitle(createTitleView(getString(R.string.filter), true, false))
@@ -236,14 +249,7 @@
 
         final Bundle filterState = fragment.getArguments();
 
-        // An empty from date is stored as 0, which loadFilterValues treats as unset; the to date
-        // is read through getTimeOrCurrentEndDate instead.
-        filterState.putLong("B5", ((DateTimeBox) root.findViewById(R.id.from_date)).getTimeOrZero());
-        filterState.putLong("B6", ((DateTimeBox) root.findViewById(R.id.to_date)).getTimeOrCurrentEndDate());
-
-        filterState.putString("B7", ((SpinnerBox) root.findViewById(R.id.type)).getEntityKey());
-        filterState.putString("B46", ((SpinnerBox) root.findViewById(R.id.state)).getEntityKey());
-        filterState.putString("B38", ((CommentBox) root.findViewById(R.id.comment)).getTextValue());
+        writeInputs(filterState);
 
         // With preference "I70" on, both dates are also copied into default preferences, each read
         // through getTimeOrZero.
@@ -254,6 +260,26 @@
                     .apply();
         }
 
+        // The refresh runs after every key is written, so the list reloads with the complete new
+        // filter.
+        fragment.refreshList(true, true);
+    }
+
+    /**
+     * Writes every input into filterState under the keys loadFilterValues reads; used both for the
+     * fragment's arguments on OK and for the draft kept in the saved instance state.
+     */
+    private void writeInputs(final Bundle filterState) {
+
+        // An empty from date is stored as 0, which loadFilterValues treats as unset; the to date
+        // is read through getTimeOrCurrentEndDate instead.
+        filterState.putLong("B5", ((DateTimeBox) root.findViewById(R.id.from_date)).getTimeOrZero());
+        filterState.putLong("B6", ((DateTimeBox) root.findViewById(R.id.to_date)).getTimeOrCurrentEndDate());
+
+        filterState.putString("B7", ((SpinnerBox) root.findViewById(R.id.type)).getEntityKey());
+        filterState.putString("B46", ((SpinnerBox) root.findViewById(R.id.state)).getEntityKey());
+        filterState.putString("B38", ((CommentBox) root.findViewById(R.id.comment)).getTextValue());
+
         final SelectBox usageInput = (SelectBox) root.findViewById(R.id.category);
         // A valid entity stores its id and name; otherwise both keys are removed, so a later load
         // sees id 0 and skips the box. The same pattern repeats for each select box below.
@@ -309,10 +335,21 @@
             filterState.remove("B14");
             filterState.remove("B15");
         }
-
-        // The refresh runs after every key is written, so the list reloads with the complete new
-        // filter.
-        fragment.refreshList(true, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when createDialog returned early and no layout was attached.
+        if (root == null) {
+            return;
+        }
+        final Bundle draft = new Bundle();
+        writeInputs(draft);
+        // The draft mirrors the screen, so an empty to date stays empty instead of being filled
+        // in by getTimeOrCurrentEndDate.
+        draft.putLong("B6", ((DateTimeBox) root.findViewById(R.id.to_date)).getTimeOrZero());
+        outState.putBundle(DRAFT_KEY, draft);
     }
 
     @Override
